A pet that has no droppings schedule breaks the droppings rules. Eggs never get a schedule, and nothing starts one when an egg hatches. Freshly created pets also start without one. Asking such a pet whether it needs to drop fails with a NullPointerException instead of giving an answer.

Wanted:
- An egg always reports that it does not need to drop.
- A pet that hatches gets its first schedule at that moment.
- A new non-egg pet starts with a schedule.
- A non-egg pet found without a schedule gets one, and is not told to drop immediately.

The widget evolves and polls pets routinely, so this matters.

The droppings rules rest on one field, nextPooTime. Only two places ever give it a value. The first is poopoo, which skips eggs entirely. The second is the plain setter. needPoo compares the current time against that field with Date.after, and Date.after throws a NullPointerException when handed null. Its own Javadoc admits this: it says nextPooTime must be set first, through poopoo or setNextPooTime.

Both constructors leave nextPooTime unset. They assign Data, EvoPts, the sleep and lamp flags and NotificationType, and nothing else on this front. So nothing in the class ever establishes the precondition that needPoo states.

The most natural path through the game hits this directly. An egg is created and has no schedule, which is by design because eggs neither drop nor get a schedule. Later PetWidgetProvider calls pet.evolute(petid) and the egg becomes a baby. evolute swaps PetId, Data and EvoPts, but nextPooTime stays null.

The freshly hatched baby is a type that can drop. The first needPoo check on it throws. Even before hatching, asking an egg needPoo throws, although the correct answer for an egg is simply false.

There is a second weakness. A caller could have stored a time on an egg through setNextPooTime. If that time is in the past, the pet would be told to drop the moment it hatches, instead of getting a fresh three-to-four-hour wait.

I want one scheduling rule, used everywhere. The rule already exists inside poopoo: take Calendar.getInstance(), add mRandom.nextInt(60) + 180 minutes, and store the result. That gives 180 to 239 minutes from now. I will lift that into a private scheduleNextPoo so poopoo and every new caller share it.

On top of that I add a small private startPooScheduleIfMissing. It schedules only when the pet is not TYPE_EGG and nextPooTime is null. This is the idempotent "make sure a hatched pet has a schedule" operation. It never pushes back an existing schedule.

Both constructors call startPooScheduleIfMissing once Data is known. Calling it from a constructor body is safe because field initialisers, mRandom included, run before that body. In the widget-bound constructor the call goes after NotificationType, at the end. In the naming constructor it goes just before the power initialisation.

DatabaseHelper builds restored pets with the widget-bound constructor. It probably overwrites nextPooTime from storage afterwards, which would simply replace the initial schedule. That still has to be checked. If it does not, the restored pet now at least starts with a valid schedule instead of none.

evolute records whether the pet was an egg before it swaps Data. If the pet was an egg, it clears nextPooTime, so a stale time left by the setter cannot carry over. It then calls startPooScheduleIfMissing. The effect:
- Hatching always starts a fresh wait.
- An egg evolving into another egg stays without a schedule.
- A non-egg pet that somehow has none gets one.
- A non-egg pet that already has a schedule keeps it untouched.

Power, counters and other stats still carry over unchanged, and I extend the Javadoc to describe the hatching behaviour.

setPetId also swaps Data, so a caller could use it to turn an egg into a baby. There I call only startPooScheduleIfMissing, without the clearing step. setPetId behaves more like a setter and may run during restoration. It must not discard a schedule the pet already has. Its Javadoc gains that sentence.

needPoo itself changes in two ways. First, an egg returns false at once. That is the honest answer, since eggs never drop, and it holds regardless of whatever the field contains.

Second, a non-egg pet whose nextPooTime is null gets a schedule on the spot and returns false. A pet can still reach that state through setNextPooTime(null) or setData with a different record.

I prefer scheduling here over merely returning false. The caller probably calls poopoo only when needPoo says yes. If needPoo just answered false, such a pet would never drop again. A check that answers "not yet" and starts the clock keeps the loop alive.

I also rejected calling poopoo from evolute. That would hand the pet a dropping the instant it hatches, which is a rule change nobody asked for.

poopoo keeps its behaviour exactly. Eggs are skipped. The count rises only while below MAX_POOPOO. The reschedule still happens even at the cap, now through the shared helper. Its Javadoc remains accurate.

Worked example one: an egg evolves into a baby and needPoo is called straight away. Today nextPooTime is null, and now.after(null) throws a NullPointerException. After the fix, evolute sees wasEgg true, clears the field and schedules 180 + nextInt(60) minutes ahead. needPoo compares now with a time hours in the future and returns false.

Worked example two: new Pet(petId, name) for a baby species, then needPoo. Today it throws. After the fix it returns false, because the constructor has already scheduled a time 180 to 239 minutes out.

A test should pin down several things:
- needPoo on an egg returns false and leaves nextPooTime null.
- After evolute from an egg to a non-egg, nextPooTime lies between 180 and 239 minutes from now, and needPoo is false.
- After evolute from an egg holding a past time set by the setter, the time is replaced by a future one.
- evolute between two non-egg species keeps an existing nextPooTime identical.
- setNextPooTime(null) on a baby followed by needPoo yields false plus a fresh schedule.
- poopoo at MAX_POOPOO leaves the count unchanged and still moves the time forward.

@@ -75,6 +75,7 @@
 		isSleeping = false;
 		isLampOn = true;
 		NotificationType = PetConstants.NOTI_NONE;
+		startPooScheduleIfMissing();
 	}
 
 	/**
@@ -91,6 +92,8 @@
 		isLampOn = true;
 		NotificationType = PetConstants.NOTI_NONE;
 		
+		startPooScheduleIfMissing();
+
 		// init power
 		int percent = mRandom.nextInt(50) + 50;// 50% - 100%
 		this.Power = Data.MaxPower * percent / 100;
@@ -144,6 +147,27 @@
 
 	public void setLampOn(boolean isLampOn) {
 		this.isLampOn = isLampOn;
+	}
+
+	/**
+	 * Starts a fresh droppings schedule 180 to 239 minutes from now.
+	 */
+	private void scheduleNextPoo() {
+		Calendar next = Calendar.getInstance();
+
+		int mins=mRandom.nextInt(60) + 180;//3-4hour to Poo
+		next.add(Calendar.MINUTE, mins);
+		nextPooTime = next.getTime();
+	}
+
+	/**
+	 * Gives a pet that is not an egg a droppings schedule if it has none yet. Eggs stay without
+	 * one, and an existing schedule is never pushed back.
+	 */
+	private void startPooScheduleIfMissing() {
+		if (Data.Type != PetConstants.TYPE_EGG && nextPooTime == null) {
+			scheduleNextPoo();
+		}
 	}
 
 
@@ -229,12 +253,19 @@
 	
 	/**
 	 * Switches species and reloads EvoPts from the new record; power, counters and other stats
-	 * carry over unchanged.
+	 * carry over unchanged. Hatching out of an egg drops any time stored on the egg and starts a
+	 * fresh droppings schedule 180 to 239 minutes from now; a pet that is not an egg and still has
+	 * no schedule gets one the same way, while an existing schedule is kept.
 	 */
 	public void evolute(int picked_id) {
+		boolean wasEgg = Data.Type == PetConstants.TYPE_EGG;
 		PetId = picked_id;
 		Data = PetUtils.getPetPredefinedData(picked_id);
 		EvoPts = Data.EvoPtsRemain;
+		if (wasEgg) {
+			nextPooTime = null;
+		}
+		startPooScheduleIfMissing();
 	}
 
 	public void callCare() {
@@ -311,10 +342,18 @@
 	}
 
 	/**
-	 * nextPooTime must be set first, through poopoo or setNextPooTime, because Date.after throws
-	 * on null.
+	 * Eggs never need to drop. A pet that is not an egg but has no schedule, for example after
+	 * setNextPooTime(null) or setData, gets one 180 to 239 minutes from now and does not need to
+	 * drop yet.
 	 */
 	public boolean needPoo() {
+		if (Data.Type == PetConstants.TYPE_EGG) {
+			return false;
+		}
+		if (nextPooTime == null) {
+			scheduleNextPoo();
+			return false;
+		}
 		Date now = new Date();
 		return now.after(nextPooTime);
 	}
@@ -328,12 +367,8 @@
 		{
 			if (poops < PetConstants.MAX_POOPOO)
 				poops++;
-			
-			Calendar next = Calendar.getInstance();
-			
-			int mins=mRandom.nextInt(60) + 180;//3-4hour to Poo
-			next.add(Calendar.MINUTE, mins);
-			nextPooTime = next.getTime();
+
+			scheduleNextPoo();
 		}
 	}
 	
@@ -355,11 +390,14 @@
 	}
 
 	/**
-	 * Unlike evolute, this leaves EvoPts unchanged.
+	 * Unlike evolute, this leaves EvoPts unchanged and never restarts a droppings schedule the pet
+	 * already has; a pet that is not an egg and has no schedule gets one 180 to 239 minutes from
+	 * now.
 	 */
 	public void setPetId(int petId) {
 		this.PetId = petId;
 		this.Data = PetUtils.getPetPredefinedData(PetId);
+		startPooScheduleIfMissing();
 	}
 
 	public int getPetId() {
